When the data source settings go wrong, nothing says so. A missing dbsource.properties, a non-numeric querymaxcount, or a generatoridimpl class that cannot be created or does not implement the generator interface is either ignored or printed as a bare stack trace. A class path that matches no entry just gets null. Problems only show up later as odd DAO behaviour. Each of these cases should produce a clear log message, so someone can see what was loaded and why a class resolved the way it did. Results and loading behaviour must stay exactly as they are.

The class reads dbsource.properties and keeps four things: the dialect in dbtype, a query limit in QUERY_MAX_SIZE, an optional IIDGenerator, and a map from path fragments to data source names. getDB turns a class path into a data source by scanning that map for the first key contained in the class path. Almost every failure along the way is silent. In init, a missing resource just skips the load, and any exception goes to e.printStackTrace(). In setDataFromFile, a bad querymaxcount is swallowed by an empty catch. The generator class is created inside a try whose catch body is empty, and if the object is not an IIDGenerator the assignability check simply fails with no trace. getDB returns null on a miss and says nothing.

Each of these throws information away, and the result only shows up far from its cause. A typo in generatoridimpl leaves idg null, so whatever depends on getIDGenerator fails later without pointing back to the properties file. A querymaxcount of "5k" quietly keeps 5000. A DAO whose package is not covered by any path gets a null data source and fails somewhere inside the data access layer. So the job is to make this class report what it loaded and what it refused, at the point where it knows.

The file uses no logging library yet. I use java.util.logging from the standard library: one static Logger named after the class, plus Level for the guarded and exception-carrying calls. The other choice the code suggests is to keep printing with printStackTrace, or to add more of it. That cannot be filtered by level, and it cannot say at fine detail how a class path was resolved without flooding the console. A Logger costs one import pair and fits the existing structure.

In init, the null-resource branch currently does nothing. I add a warning just before the existing null check, naming the file and saying that no mapping is loaded. The existing check still guards the load, so control flow does not change. The comment above the lookup says that when the file is absent nothing loads and isInit stays false, and that remains true. After a successful load I log one info line with the current dbtype, query limit, generator class (or "none") and the number of path entries. That single line answers most "what did it pick up" questions. The printStackTrace in the catch becomes a SEVERE log call that carries the exception, so the trace is still available, just routed through the logger.

setDataFromFile gets most of the changes. The early return on isInit gets a fine message, because a second call that silently does nothing is confusing when someone expects a reload. A null dbtype after reading the properties gets a warning, since getDBType will return null and the dialect is unknown. The empty catch around Integer.parseInt now warns with the rejected text and the limit that stays in force. The comment above it, saying that a missing or non-numeric value keeps the current limit, stays accurate. The generator block gets an else branch that warns when the class does not implement IIDGenerator, and its catch now logs the exception at WARNING. In both cases the message says the ID generator is left unchanged, matching what the code does and what the comment above the instantiation describes.

The path loop is where configuration mistakes are hardest to see. Keys and values are trimmed before going into the map. So a properties file where two keys differ only by whitespace that Properties keeps (escaped trailing spaces, for instance) collapses into one entry, and which value survives depends on Hashtable enumeration order. I keep the returned previous value from map.put and warn when it is non-null, naming both data sources. An empty trimmed key is the other trap: classpath.indexOf("") is 0, so that entry matches every class path. I warn about it but still store it, because changing which entries exist would change getDB results. Every other entry is logged at FINE behind an isLoggable check, so the concatenation is not built when fine logging is off. To make this possible I split the single map.put expression into key and value locals. The put still uses exactly the same trimmed strings, so the map contents are identical.

I also considered dropping or flagging the reserved keys dbtype, querymaxcount and generatoridimpl, which the comment says also become path entries. That is behaviour, not diagnostics, and some deployment may even depend on it, so I leave those keys alone. They simply appear in the FINE per-entry output like any other path.

In getDB, a hit now logs at FINE which key matched and which data source it gave, guarded by isLoggable, just before the existing return. Because of the substring rule and the length ordering, the matching key is the one thing a reader needs when a class lands in the wrong data source. For a miss I separate two cases. If map is null, nothing was ever loaded or clear() has run, and I log a warning because that is a setup problem. Otherwise the miss is logged at FINE with the number of paths that were checked. The comment that misses are not cached still holds, since I add no caching.

One trade-off: the unloaded-map warning fires on every getDB call while the map is null, and misses are not cached. If init failed, this repeats for every DAO lookup. I accept that, because a null map during DAO work is exactly the state that should stand out, and it goes away once loading succeeds.

clear() gets a fine message saying the mapping is dropped while dbtype and the ID generator are kept, mirroring the comment already there. Nothing else in clear changes.

A worked example: suppose the file holds "com.jalnovia.pageframe=pageframe", "querymaxcount=abc" and "generatoridimpl=com.example.Missing". Today QUERY_MAX_SIZE stays 5000, idg stays null, and there is no output apart from nothing. After the change, the same state results, plus a warning that querymaxcount 'abc' is not a number and the limit stays 5000, and a warning with the ClassNotFoundException that the generatoridimpl class cannot be created. Then getDB("com.jalnovia.pageframe.bo.BOCfgPage") returns "pageframe" both before and after. With FINE enabled, the new code also reports that the class path resolved through path com.jalnovia.pageframe. getDB("org.other.Foo") returns null in both versions, now with a FINE note saying how many paths were checked.

Nothing a caller receives changes. getDB, getDBType, getQueryMaxCount and getIDGenerator return the same values. Exceptions are still caught where they were, and isInit is set and reset at the same points. The test that calls init(null), expects "pageframe" for the BOCfgPage class path, and then calls clear() keeps passing. The DAO service that looks up this parser through ResourceUtil also sees the same object behaviour.

A test for this should attach a handler to the class's logger and check a few things: a non-numeric querymaxcount produces a WARNING and leaves getQueryMaxCount at 5000; a generatoridimpl naming a class that is not an IIDGenerator produces a WARNING and leaves getIDGenerator null; an empty key produces the every-class-path warning while getDB behaves as before. It should also check that a second setDataFromFile after init logs at FINE and leaves the map untouched.

@@ -15,6 +15,8 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -25,6 +27,8 @@
  * 3. 获取ID 生成规则
  */
 public class DBSourceParse implements IDataFormate{
+	
+	private static final Logger LOG = Logger.getLogger(DBSourceParse.class.getName());
 	
 	private Map<String,String> cache =new ConcurrentHashMap<String,String>();
 	
@@ -61,6 +65,9 @@
 			for (Map.Entry<String,String> ent:map.entrySet()) {
 				if(classpath.indexOf(ent.getKey())>=0){
 					cache.put(classpath, ent.getValue());
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("Class path "+classpath+" resolves to data source "+ent.getValue()+" by path "+ent.getKey());
+					}
 					return ent.getValue();
 				}
 				
@@ -68,6 +75,11 @@
 		}
 			
 		// Misses are not cached, so each one rescans the map.
+		if(null==map){
+			LOG.warning("No data source mapping is loaded from "+fileName+"; class path "+classpath+" has no data source");
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("No path in "+fileName+" matches class path "+classpath+" ("+map.size()+" paths checked)");
+		}
 		return null;
 	}
 
@@ -96,14 +108,21 @@
 		// false.
 		InputStream in =this.getClass().getClassLoader().getResourceAsStream(fileName);
 		
+		if(null== in){
+			LOG.warning("Data source file "+fileName+" is not found on the class path; no data source mapping is loaded");
+		}
 		if(null!= in){
 			try{
 				Properties p = new Properties();
 				p.load(in);
 				setDataFromFile(p);
 				isInit =true;
+				if(LOG.isLoggable(Level.INFO)){
+					LOG.info("Data source settings from "+fileName+": dbtype="+dbtype+", querymaxcount="+QUERY_MAX_SIZE
+							+", ID generator="+(null==idg?"none":idg.getClass().getName())+", "+(null==map?0:map.size())+" paths");
+				}
 			}catch(Exception e){
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Failed to load data source file "+fileName, e);
 			}finally{
 				try{
 					in.close();
@@ -118,17 +137,23 @@
 	@Override
 	public void setDataFromFile(Object file) throws Exception {
 		if(isInit){
+			LOG.fine("Data source file "+fileName+" is already loaded; call clear() before loading it again");
 			return;
 		}
 		cache.clear();
 		Properties p=(Properties)file;
 		if(null!=p){
 			this.dbtype=p.getProperty("dbtype");
+			if(null==dbtype){
+				LOG.warning("No dbtype is set in "+fileName+"; the database dialect is unknown");
+			}
 			// A missing or non-numeric value keeps the current limit, 5000 by default.
 			if(null!=p.getProperty("querymaxcount") && !"".equals(p.getProperty("querymaxcount")) ){
 				try{
 				QUERY_MAX_SIZE=Integer.parseInt(p.getProperty("querymaxcount"));
-				}catch(Exception e){}
+				}catch(Exception e){
+					LOG.warning("querymaxcount '"+p.getProperty("querymaxcount")+"' in "+fileName+" is not a number; the query limit stays "+QUERY_MAX_SIZE);
+				}
 			}
 			
 			String id = p.getProperty("generatoridimpl");
@@ -140,9 +165,12 @@
 					o = Class.forName(id).newInstance();
 					if(IIDGenerator.class.isAssignableFrom(o.getClass())){
 						idg=(IIDGenerator)o;
+					}else{
+						LOG.warning("generatoridimpl class "+id+" in "+fileName+" does not implement "
+								+IIDGenerator.class.getName()+"; the ID generator is left unchanged");
 					}
 				} catch (Exception e) {
-					
+					LOG.log(Level.WARNING, "Cannot create generatoridimpl class "+id+" from "+fileName+"; the ID generator is left unchanged", e);
 				}
 			}
 			
@@ -152,7 +180,17 @@
 				String path = (String)en.nextElement();
 				// Every key becomes a path entry, including dbtype, querymaxcount and
 				// generatoridimpl, with key and value trimmed.
-				map.put(path.trim(), p.getProperty(path).trim());
+				String key=path.trim();
+				String value=p.getProperty(path).trim();
+				if(key.length()==0){
+					LOG.warning("An empty path in "+fileName+" maps to data source "+value+"; it matches every class path");
+				}
+				String old=map.put(key, value);
+				if(null!=old){
+					LOG.warning("Path "+key+" appears more than once in "+fileName+" after trimming; data source "+value+" replaces "+old);
+				}else if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Path "+key+" maps to data source "+value);
+				}
 			}
 		}
 	}
@@ -160,6 +198,7 @@
 	@Override
 	public void clear() {
 		// dbtype and idg are kept; isInit is reset, so a later setDataFromFile or init reloads.
+		LOG.fine("Clearing data source mapping loaded from "+fileName+"; dbtype and ID generator are kept");
 		cache.clear();
 		isInit = false;
 		if(null!=map){
